When the relogin screen fails to bind, the error names only the first required view it could not find, and every later view is never checked. If a layout variant lacks several of these views, each run reveals just one of them, and fixing it only uncovers the next. The binding should report every absent required view in one failure. When only one view is missing, the message must stay exactly as it is today. Callers should also be able to ask which required views a given root lacks, without binding it and without catching an exception.

Today bind runs seventeen lookups inside the labelled block missingId, in alphabetical order of ID name. Before each search it stores the ID in id. On the first null it breaks out of the block, turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so directly: the first missing ID ends binding, so later IDs are never checked. The design is sound for telling the caller that binding failed. It is poor for telling anyone what is wrong with the layout, because a layout that lacks three of these views needs three separate failures before the full picture is known.

The obvious approach would rework every lookup to record a miss and carry on. That touches all seventeen blocks. It would also have to hold back the ClassCastException that the typed assignment can throw, and it would entangle the happy path with error collection. I would rather leave the happy path alone. Lookups run and succeed exactly as before, and the constructor call is untouched. Only the code after the break changes. By then binding has already failed, so a second pass over the IDs costs nothing that matters. The pass answers one question per ID, present or not, and then the message is built.

For that pass I need the seventeen required IDs in one place. I will add a private static int array listing them in the same alphabetical order as the lookups, from button_login through txt_forgot_password. Its comment will say that the array and bind have to be kept in step, the same kind of warning the constructor comment already gives about argument order. The array is initialised when the class loads, not at compile time, so it works whether or not the R.id fields are compile-time constants.

The public method takes a root view and returns a List of resource names for every required ID not found among that root's descendants, in lookup order. It returns an empty list when bind would find them all. It assigns each result of ViewBindings.findChildViewById to a plain View, so T is inferred as View. That means a view of the wrong type under a required ID is reported as present, not missing. This is correct: such a view is not absent, and bind still fails on it with a ClassCastException at the typed assignment. The method's comment will state this so nobody reads an empty list as a promise that bind will succeed. The method also searches only descendants, as bind does, so the root's own ID is never counted.

The failure path keeps the existing missingId computation from id. It then asks the new method for the full list and removes missingId from it. What is left goes into the message only if it is non-empty, as " (also missing: a, b)". I build the message with a StringBuilder and a small loop rather than String.join. Callers run on Android, and String.join depends on the device's API level, which may be lower than the join requires. A plain loop works everywhere.

An example. Take a root that lacks image_avatar and switchButton_EnableTouchId and has everything else. Today the lookups pass button_login, edit_mima and ib_fingerprint, break at image_avatar, and throw "Missing required view with ID: " followed by the package:id/image_avatar name. The switch is never examined. With the change, the break happens at the same place and the primary name is the same. The sweep returns both names, removing image_avatar leaves the switch, and the message becomes the old text followed by " (also missing: " plus the package:id/switchButton_EnableTouchId name and ")". Now take a root that lacks only txt_forgot_password. The sweep returns just that name, removing it leaves nothing, and the message is character for character what it is today. That matters for anything that matches on the text.

Because the array is in lookup order, the first name the sweep returns is always the one the break stopped on. Removing by value instead of dropping index zero keeps the message correct even if the two orders drift apart. In that case the primary name is still the one bind actually failed on. The exception type stays NullPointerException. The path is still reached only through a break, so a complete layout pays nothing extra. The only new cost falls on the failure path: seventeen further tree searches and one getResourceName call per missing ID.

The comments need attention. The file header currently says later IDs are never checked. That stays true of the binding lookups but not of the error report, so I will reword it to say the message also lists any later missing IDs and to mention the non-throwing query. The comment above the failure path will also describe the sweep. The comment at the top of bind, about id naming the failed lookup, stays accurate. The new code uses ArrayList and List, so both java.util imports have to be added.

A test should cover three roots built from the real layout. The first has one view removed, and the message must equal the old text exactly. The second has two views removed, in positions that are not adjacent, and the suffix must list the later one. The third is a complete layout, for which the query returns an empty list and bind still succeeds. A fourth case should put a plain View under a typed ID and confirm that the query does not report it while bind throws ClassCastException. Finally, a check that the array has seventeen entries guards against it drifting from bind.

@@ -4,7 +4,8 @@
  * notice, all held in final fields. inflate loads the layout and hands its root to bind, and bind
  * looks up each child by ID in a fixed order, building the instance only when every one is found.
  * The first ID not found ends binding with a NullPointerException carrying that ID's resource
- * name, so later IDs are never checked.
+ * name; before throwing, the remaining required IDs are swept so the message also names every
+ * other absent view. findMissingIds gives the same report without binding or throwing.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
 import com.lorsatix.dlscore.components.input.DLSTextView;
 import com.lorsatix.ui.components.DBSEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReloginBinding implements ViewBinding {
   /**
    * Private and reachable only through getRoot, which returns it typed as ConstraintLayout so
@@ -99,6 +103,30 @@
 
   @NonNull
   public final TextView forgotPasswordText;
+
+  /**
+   * Every child ID that bind requires, in the same alphabetical order as its lookups. Keep the two
+   * in step when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_login,
+      R.id.edit_mima,
+      R.id.ib_fingerprint,
+      R.id.image_avatar,
+      R.id.keyboardContainerReLogin,
+      R.id.linearLayout_enable_fingerprint,
+      R.id.linearLayout_forgot,
+      R.id.linearLayout_input,
+      R.id.relogin_container,
+      R.id.relogin_image_close,
+      R.id.relogin_notice_layout,
+      R.id.relogin_notice_textView,
+      R.id.relogin_scrollView_notice_textview,
+      R.id.switchButton_EnableTouchId,
+      R.id.text_change_user,
+      R.id.text_user_name,
+      R.id.txt_forgot_password
+  };
 
   /**
    * Arguments are positional and several share a type: four LinearLayouts and three views of the
@@ -156,6 +184,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list if bind would find them all. Only presence is checked: a view of the wrong type
+   * under a required ID is not reported here, though bind still fails on it.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ReloginBinding bind(@NonNull View rootView) {
     int id;
@@ -280,8 +325,22 @@
           reloginContainer, touchIdSwitch, userNameText, forgotPasswordText);
     }
     // Reached only through a break; converts the numeric ID into its package:type/name form for
-    // the message.
+    // the message, then sweeps all required IDs so one failure names every absent view. With a
+    // single missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingIds(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
